The launch-link parser in the login screen gives different results depending on the order of the pairs in the link. If `anonymoususer=1` comes after `username`, an anonymous login still carries the named user instead of the nickname. If `ServerUTF8` comes before `srvip`, the liveUc server becomes an empty host. Links are produced by many web pages and tools, and none of them should need to know this ordering.

Parsing should give the same login for any order of pairs. Today's value rules (last value wins, nickname as a fallback, bad numbers stop the login) should stay as they are.

Today getParameterByIntent walks the '&'-separated pairs once, left to right, and acts on each pair as soon as it reads it. That is fine for independent fields such as roomid or guid. Two pairs, however, depend on state that another pair sets.

The first is username. It is taken only when ActiveMeeting7Activity.isAnonymous is false, and the comment above that branch admits it uses isAnonymous as it stands at that moment. Take the link "username=alice&anonymoususer=1&nickname=guest&roomid=5", with isAnonymous false from an earlier run. Username is read first, so txtUserName becomes "alice". Then anonymoususer flips isAnonymous to true. Then nickname is ignored because txtUserName is already non-empty. loginMeeting goes down the anonymous branch and sends "&username=alice&classpwd=...&usertype=0&anonymoususer=1". A user who should join as the anonymous guest "guest" arrives under a real account name.

The second is ServerUTF8. A non-zero value copies txtServerIP into LIVEUC_SERVER, and the comment says srvip must come first. With "ServerUTF8=1&srvip=h&roomid=5", txtServerIP is still the empty string when ServerUTF8 is handled. LIVEUC_SERVER becomes "", liveUc is switched on, and loginMeeting sends "&srvip=". The link named its server plainly, yet the connect goes nowhere useful.

Both problems share one cause: parsing and applying happen in the same pass. The obvious local patch is to reorder checks or add special cases, for example re-reading username once anonymoususer shows up. That keeps the logic tangled and would need another special case for the next dependent pair. I prefer to split the work into two steps. First, read every pair into a map keyed by the lower-cased name. Then apply the map to the fields in one fixed order, where the pairs that others depend on come first: anonymoususer before username and nickname, srvip before ServerUTF8. Once the whole link is known before anything is applied, order in the link stops mattering.

The reading step has to keep today's value rules exactly, because what the link says ends up in m_params and goes to the server. A pair without a value is still skipped. Only the text between the first and second '=' is still kept, so "a=b=c" still gives "b". A name given twice keeps its last value, which is what the current loop does by overwriting the field each time, except for nickname, where the first value stays because a later one finds txtUserName already filled. I key the map by toLowerCase(Locale.US) so that matching stays case-insensitive like compareToIgnoreCase did. Locale.US keeps names such as "USERID" or "ANONYMOUSUSER" from being folded differently under a device locale with unusual casing rules. This needs HashMap, Map and Locale from java.util, next to the ArrayList and List imports already there.

The apply step then sets the same fields as before, with the same side effects:
- srvip still writes join_et_server into the preferences.
- password still sets both txtPasswordUser and ConfigEntity.password.
- classpwd still sets txtPasswordMeeting and m_classpwd.
- The protocol, appver, mode and userid values still go through Integer.parseInt.
- The key for the receive protocol stays "revprotocol", since existing links use that spelling.
- master_ip0 to master_ip2 are copied as before.

Only the order changes, and only where one field reads another.

The username and nickname rule becomes explicit. Username is taken when present and the login is not anonymous. Nickname is then taken only if txtUserName is still null or empty. For a named user this matches the current outcome in every order. Today nickname-then-username ends with username overwriting, and username-then-nickname ends with nickname ignored, so username wins in both cases. The cases that differ are those where username comes before an anonymoususer pair that changes isAnonymous, including the one the task is about: an anonymous user whose link lists username before anonymoususer. One more edge stays the same. If username decodes to an empty string, nickname still fills in, just as it does today when username comes first.

isAnonymous is static and may carry a value from an earlier login. The new code changes it only when the link contains anonymoususer, which is what the current loop does as well. A link without that pair still inherits whatever is there, and that is outside this task.

Error handling stays as the javadoc describes. A number-format or decoding error still throws out of the parse, lands in the existing catch, and no login starts. One small difference is which fields were already set when the exception hits, since they are now set in a fixed order rather than in link order. No login follows in either case. The configEntity fields touched before the failure are still saved in onPause, exactly as happens today with pairs that precede a bad one.

For ServerUTF8 I apply it after srvip, so LIVEUC_SERVER receives the link's server wherever the pair stands. With "ServerUTF8=1&srvip=h&roomid=5" the new code sets txtServerIP to "h" first, then LIVEUC_SERVER to "h". loginMeeting in liveUc mode then sends "&srvip=h". For the link in the earlier example, the new order reads anonymoususer=1 first, skips username, takes nickname, and loginMeeting sends "&username=guest" on the anonymous branch.

Comments have to follow the code. The comment inside the username branch about isAnonymous "as it stands at this point" would become false, and so would the note that srvip has to come before ServerUTF8. Both move into the doc of the apply method as a statement of the fixed order. The "a=b=c" note moves to the reading method. I also update the getParameterByIntent javadoc and the LIVEUC_SERVER field doc so they say the order of pairs no longer matters.

Nothing visible to callers changes in shape. getParameterByIntent keeps its name and signature, and onCreate still calls it before the auto-login check on m_params. loginMeeting still runs at the end of a successful parse. The handler messages from the main activity (1068 to 1072) are untouched. The new helpers are private, so the public surface that ActiveMeeting7Activity relies on, such as myHandler and m_MeetingListBack, stays as it is.

A test should build the activity with a data string such as "liveuc:username=alice&anonymoususer=1&nickname=guest&roomid=5" and check that m_params contains "&username=guest". It should also check the reversed order, where anonymoususer comes first, to confirm both orders give the same string. A second case should use "liveuc:ServerUTF8=1&srvip=h&roomid=5" and expect "&srvip=h". Further cases should check that "password=a=b" still yields "password=a", that a repeated roomid keeps its last value, and that "sendprotocol=x" still stops the login with m_params left empty.

@@ -58,7 +58,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,8 +125,8 @@
 	String loginAreaID = "";
 	String mRoomName = "";
 	/**
-	 * Host used as srvip in liveUc mode; getParameterByIntent replaces it with txtServerIP when
-	 * the link carries a non-zero ServerUTF8.
+	 * Host used as srvip in liveUc mode; getParameterByIntent replaces it with the link's srvip
+	 * when the link carries a non-zero ServerUTF8, wherever the two pairs stand in the link.
 	 */
 	public String LIVEUC_SERVER = "master.conference.example";
 	/**
@@ -868,8 +871,9 @@
 	}
 
 	/**
-	 * Parses the launch link into the login fields, then calls loginMeeting; a number-format or
-	 * decoding error stops the parse and no login starts.
+	 * Parses the launch link into the login fields, then calls loginMeeting; the order of the
+	 * pairs in the link does not matter, and a number-format or decoding error stops the parse
+	 * and no login starts.
 	 */
 	public void getParameterByIntent() {
 		Intent intent = getIntent();
@@ -914,99 +918,139 @@
 			// mode.
 			txtRoomID = "0";
 			Log.d(TAG, maskSecrets(linkdata));
-			String strResolution;
-			String splitList[] = linkdata.split("&");
-			for (int i = 0; i < splitList.length; i++) {
-				strResolution = splitList[i];
-				String splitList1[] = strResolution.split("=");
-				// A pair without a value is skipped, and only the text between the first and
-				// second '=' is kept, so "a=b=c" gives "b".
-				if (splitList1.length > 1) {
-					if (splitList1[0].compareToIgnoreCase("srvip") == 0) {
-						txtServerIP = splitList1[1];
-						// The server from the link is also stored under join_et_server.
-						SharedPreferences.Editor editor = PreferenceHelper.getPreferences(this).edit();
-						editor.putString("join_et_server", splitList1[1]);
-						editor.commit();
-					} else if (splitList1[0].compareToIgnoreCase("enterprisename") == 0) {
-						txtEnterpriseName = splitList1[1];
-					} else if (splitList1[0].compareToIgnoreCase("srvtcpport") == 0) {
-						txtServerPort = splitList1[1];
-					} else if (splitList1[0].compareToIgnoreCase("username") == 0) {
-						// Uses isAnonymous as it stands at this point, so an anonymoususer pair
-						// placed later in the link does not affect how username is handled.
-						if (!ActiveMeeting7Activity.isAnonymous) {
-							txtUserName = URLDecoder.decode(splitList1[1],"UTF-8");
-						}
-					} else if (splitList1[0].compareToIgnoreCase("nickname") == 0) {
-						// nickname fills the user name only when username has not set it already.
-						if (txtUserName == null || txtUserName.equals("")) {
-							txtUserName = URLDecoder.decode(splitList1[1],"UTF-8");
-						}
-					} else if (splitList1[0].compareToIgnoreCase("password") == 0) {
-
-						txtPasswordUser = splitList1[1];
-						ConfigEntity.password = splitList1[1];
-					} else if (splitList1[0].compareToIgnoreCase("roomid") == 0) {
-						txtRoomID = splitList1[1];
-					} else if (splitList1[0]
-							.compareToIgnoreCase("classpwd") == 0) {
-						txtPasswordMeeting = splitList1[1];
-						m_classpwd = splitList1[1];
-					} else if (splitList1[0]
-							.compareToIgnoreCase("sendprotocol") == 0) {
-						configEntity.sendProtocol = Integer.parseInt(splitList1[1]);
-					} else if (splitList1[0]
-							.compareToIgnoreCase("revprotocol") == 0) {
-						// The key checked here is "revprotocol", and its value sets rcvProtocol.
-						configEntity.rcvProtocol = Integer.parseInt(splitList1[1]);
-					} else if (splitList1[0]
-							.compareToIgnoreCase("anonymoususer") == 0) {
-						ActiveMeeting7Activity.isAnonymous = Integer.parseInt(splitList1[1]) == 1;
-					} else if (splitList1[0]
-							.compareToIgnoreCase("guid") == 0) {
-						loginGUID = splitList1[1];
-					} else if (splitList1[0]
-							.compareToIgnoreCase("areaid") == 0) {
-						loginAreaID = splitList1[1];
-					} else if (splitList1[0]
-							.compareToIgnoreCase("AppVer") == 0) {
-						configEntity.appVer = Integer.parseInt(splitList1[1]);
-					} else if (splitList1[0]
-							.compareToIgnoreCase("roomname") == 0) {
-						mRoomName = splitList1[1];
-					} else if (splitList1[0]
-							.compareToIgnoreCase("mode") == 0) {
-						ActiveMeeting7Activity.mode = Integer.parseInt(splitList1[1]);
-					} else if (splitList1[0]
-							.compareToIgnoreCase("userid") == 0) {
-						struserID = Integer.parseInt(splitList1[1]);
-					} else if (splitList1[0]
-							.compareToIgnoreCase("ServerUTF8") == 0) {
-						// A non-zero value copies txtServerIP into LIVEUC_SERVER, so srvip has to
-						// come before ServerUTF8 in the link to take effect.
-						if (Integer.parseInt(splitList1[1]) == 0) {
-							configEntity.liveUc = false;
-						} else {
-							configEntity.liveUc = true;
-							LIVEUC_SERVER = txtServerIP;
-						}
-					} else if (splitList1[0]
-								.compareToIgnoreCase("master_ip0") == 0) {
-						MASTER_IP0 = splitList1[1];
-					}else if (splitList1[0]
-								.compareToIgnoreCase("master_ip1") == 0) {
-						MASTER_IP1 = splitList1[1];
-					}else if (splitList1[0]
-								.compareToIgnoreCase("master_ip2") == 0) {
-						MASTER_IP2 = splitList1[1];
-					}
-				}
-			}
+			// All pairs are read first and applied afterwards, so fields that depend on each
+			// other see the whole link.
+			Map<String, String> linkPairs = readLinkPairs(linkdata);
+			applyLinkPairs(linkPairs);
 			
 			loginMeeting();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the link text into its pairs, keyed by the lower-case name; a pair without a value is
+	 * skipped, only the text between the first and second '=' is kept, so "a=b=c" gives "b", and
+	 * a name given twice keeps its last value.
+	 */
+	private static Map<String, String> readLinkPairs(String linkdata) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		String splitList[] = linkdata.split("&");
+		for (int i = 0; i < splitList.length; i++) {
+			String splitList1[] = splitList[i].split("=");
+			if (splitList1.length > 1) {
+				pairs.put(splitList1[0].toLowerCase(Locale.US), splitList1[1]);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Applies the link pairs to the login fields in a fixed order, so the result does not depend
+	 * on where a pair stands in the link: anonymoususer is read before username and nickname, and
+	 * ServerUTF8 after srvip.
+	 */
+	private void applyLinkPairs(Map<String, String> pairs) throws Exception {
+		String value = pairs.get("anonymoususer");
+		if (value != null) {
+			ActiveMeeting7Activity.isAnonymous = Integer.parseInt(value) == 1;
+		}
+		value = pairs.get("srvip");
+		if (value != null) {
+			txtServerIP = value;
+			// The server from the link is also stored under join_et_server.
+			SharedPreferences.Editor editor = PreferenceHelper.getPreferences(this).edit();
+			editor.putString("join_et_server", value);
+			editor.commit();
+		}
+		value = pairs.get("enterprisename");
+		if (value != null) {
+			txtEnterpriseName = value;
+		}
+		value = pairs.get("srvtcpport");
+		if (value != null) {
+			txtServerPort = value;
+		}
+		// username is taken only for a named user; nickname fills the user name only when
+		// username has not set it.
+		value = pairs.get("username");
+		if (value != null && !ActiveMeeting7Activity.isAnonymous) {
+			txtUserName = URLDecoder.decode(value, "UTF-8");
+		}
+		value = pairs.get("nickname");
+		if (value != null && (txtUserName == null || txtUserName.equals(""))) {
+			txtUserName = URLDecoder.decode(value, "UTF-8");
+		}
+		value = pairs.get("password");
+		if (value != null) {
+			txtPasswordUser = value;
+			ConfigEntity.password = value;
+		}
+		value = pairs.get("roomid");
+		if (value != null) {
+			txtRoomID = value;
+		}
+		value = pairs.get("classpwd");
+		if (value != null) {
+			txtPasswordMeeting = value;
+			m_classpwd = value;
+		}
+		value = pairs.get("sendprotocol");
+		if (value != null) {
+			configEntity.sendProtocol = Integer.parseInt(value);
+		}
+		// The key checked here is "revprotocol", and its value sets rcvProtocol.
+		value = pairs.get("revprotocol");
+		if (value != null) {
+			configEntity.rcvProtocol = Integer.parseInt(value);
+		}
+		value = pairs.get("guid");
+		if (value != null) {
+			loginGUID = value;
+		}
+		value = pairs.get("areaid");
+		if (value != null) {
+			loginAreaID = value;
+		}
+		value = pairs.get("appver");
+		if (value != null) {
+			configEntity.appVer = Integer.parseInt(value);
+		}
+		value = pairs.get("roomname");
+		if (value != null) {
+			mRoomName = value;
+		}
+		value = pairs.get("mode");
+		if (value != null) {
+			ActiveMeeting7Activity.mode = Integer.parseInt(value);
+		}
+		value = pairs.get("userid");
+		if (value != null) {
+			struserID = Integer.parseInt(value);
+		}
+		// Applied after srvip, so a non-zero value always copies the link's server into
+		// LIVEUC_SERVER.
+		value = pairs.get("serverutf8");
+		if (value != null) {
+			if (Integer.parseInt(value) == 0) {
+				configEntity.liveUc = false;
+			} else {
+				configEntity.liveUc = true;
+				LIVEUC_SERVER = txtServerIP;
+			}
+		}
+		value = pairs.get("master_ip0");
+		if (value != null) {
+			MASTER_IP0 = value;
+		}
+		value = pairs.get("master_ip1");
+		if (value != null) {
+			MASTER_IP1 = value;
+		}
+		value = pairs.get("master_ip2");
+		if (value != null) {
+			MASTER_IP2 = value;
 		}
 	}
 
